TruckParkUnitListPresenter repeats whole blocks whose copies differ by only a detail. A failed list load has three branches with the same toast condition, a failed deletion has two branches that requeue and restore identically, and the steps that report an edit and open the edit screen exist both in the click success path and in its error fallback. Anyone changing one copy can easily miss the others. Each of these reactions should be stated once. Behaviour must stay exactly as it is: same toasts, same local reloads, same analytics event, same screen parameters, same order.

The duplication sits in three reactions. handleTrucksError has a when with three branches, and each one ends in the same test, mModel.isRefreshing || !isHasData, before showing a toast. invokeDeletion has a 5xx branch and a network branch that both call requeueFailedDeletion and restoreDeletedItem and then show a toast. The sequence of sendAutoParkEdited followed by openEditTruckParkUnit appears once in the else branch of handleUpdateError and once in the success handler of onItemClicked. None of this is wrong today, but the real differences are hard to spot among the repeated lines.

In handleTrucksError only two things vary between the branches: whether the local store is reread, and which string is shown. The first two branches are both network failures and share the no_network_connection message; they differ only in that the first one also calls getTrucksFromDb, because mModel.isDataLoaded is still false. The third branch covers 5xx, 4xx and NotFoundException, always rereads and uses unknown_error. So one condition can admit all the handled errors, and a single local value, isNetworkReason, can settle both differences.

The reread rule then becomes !isNetworkReason || !mModel.isDataLoaded. Take a network failure with isDataLoaded true, isRefreshing true and isHasData true. The present code skips the first branch, enters the second, does not reread, and shows no_network_connection. With the single block, the reread condition is false || false, so nothing is reread, and the toast condition is true with the same string. The outcome is identical.

For a 4xx with isDataLoaded true, isRefreshing false and isHasData true, the present third branch calls getTrucksFromDb and shows nothing. In the new form isNetworkReason is false, so the reread happens, and the toast condition is false, so the screen stays quiet. An error that matches none of the checks enters no branch now and will not enter the block either; it goes straight on to the lines that reset isRefreshing and isLoading and stop the refresh indicator.

Precedence between the checks matters in both handlers, because I don't want to assume that 5xx and network reason can never both hold. The list handler asks about the network first, so its message choice has to depend on isNetworkReason. invokeDeletion asks about 5xx first, so there the choice has to depend on the 5xx result. That is why I keep a local value in each handler rather than introduce one shared function that maps an error to a string. The two handlers also accept different errors: a 4xx counts in the list handler but gets neither a requeue nor a toast in invokeDeletion. A shared mapping would need a parameter just to express that.

In invokeDeletion the two branches merge into one that runs for 5xx or a network reason, with requeue, restore and toast in the present order. For a 5xx it shows unknown_error, and for a network failure no_network_connection, as now. The unauthorized check and the Timber call stay after the block and still run for every error. The fragment calls mPresenter.invokeDeletion() with no arguments, and that signature does not change.

The edit-screen sequence does deserve a function of its own, because it is used from two separate methods and depends on nothing but the unit. I take the item as the parameter and name the function openEditScreen. It reads view?.fragment, so with no view or no fragment it neither sends the event nor navigates, which matches both present copies. It is private, so the class offers nothing new to callers.

Two details need care there. handleUpdateError reads mModel.items[pos] before it looks at the view, so a stale position fails whether or not a view is attached. Passing mModel.items[pos] as the argument keeps that evaluation order. In onItemClicked the call goes after updateItem and hideProgressDialog, inside the same view?.let. The function reads the presenter's own view property again instead of the captured local, which only matters if one of those two calls detaches the view, and that is very unlikely.

I leave the updateItem and hideProgressDialog calls out of the new function, because the else branch of handleUpdateError does not make them, and moving them in would add a redraw to the error path. The comments above the list handler's block still describe it correctly: toasts appear only on pull-to-refresh or when nothing real is shown, and other errors only reach the cleanup.

A test should cover a network error in the list handler with isDataLoaded false and then true, checking that only the former rereads the store, plus a 4xx that rereads with isDataLoaded true. For deletions it should check that 5xx and network errors each requeue once, restore once and show their own string, and that a 4xx does none of these. For the edit screen, the success path and the generic error path should each send one analytics event and open the screen with the truckType and id of the right item.

@@ -229,24 +229,12 @@
         // network failure keeps what is shown, and HTTP 4xx, 5xx or not-found also reread the
         // store. Toasts appear only on pull-to-refresh or when nothing real is shown; any other
         // error only reaches the shared cleanup below.
-        when {
-            RetrofitException.isNetworkReason(e) && !mModel.isDataLoaded -> {
-                getTrucksFromDb()
-                if (mModel.isRefreshing || !isHasData) view?.showToast(
-                    R.string.no_network_connection
-                )
-            }
-            RetrofitException.isNetworkReason(e) -> {
-                if (mModel.isRefreshing || !isHasData) view?.showToast(
-                    R.string.no_network_connection
-                )
-            }
-            RetrofitException.is5xx(e) || RetrofitException.is4xx(e) || e is NotFoundException -> {
-                getTrucksFromDb()
-                if (mModel.isRefreshing || !isHasData) view?.showToast(
-                    R.string.unknown_error
-                )
-            }
+        val isNetworkReason = RetrofitException.isNetworkReason(e)
+        if (isNetworkReason || RetrofitException.is5xx(e) || RetrofitException.is4xx(e) || e is NotFoundException) {
+            if (!isNetworkReason || !mModel.isDataLoaded) getTrucksFromDb()
+            if (mModel.isRefreshing || !isHasData) view?.showToast(
+                if (isNetworkReason) R.string.no_network_connection else R.string.unknown_error
+            )
         }
         mModel.isRefreshing = false
         mModel.isLoading = false
@@ -307,17 +295,7 @@
                     error.reason
                 )
             }
-            else -> {
-                val ui = mModel.items[pos]
-                view?.fragment
-                    ?.let {
-                        mAnalyticsInteractor.sendAutoParkEdited("\u0422\u0421")
-                        ScreenNavigatorImpl.openEditTruckParkUnit(
-                            it,
-                            EditTruckParkUnitParams(ui.truckType, ui.id)
-                        )
-                    }
-            }
+            else -> openEditScreen(mModel.items[pos])
         }
     }
 
@@ -360,6 +338,20 @@
         else updateItemInRoadTrain(roadTrain.relatedItem!!, newItem)
     }
 
+    /**
+     * Reports the edit and opens the unit's edit screen; without an attached fragment it does
+     * neither.
+     */
+    private fun openEditScreen(ui: TruckParkListItemUi) {
+        view?.fragment?.let {
+            mAnalyticsInteractor.sendAutoParkEdited("\u0422\u0421")
+            ScreenNavigatorImpl.openEditTruckParkUnit(
+                it,
+                EditTruckParkUnitParams(ui.truckType, ui.id)
+            )
+        }
+    }
+
     fun doOnPageSelected(isEmptyData: Boolean) {
         showSwipeTipDelayed()
         showOrHideHintText(isEmptyData)
@@ -412,17 +404,12 @@
                     mTruckParkEventBus.postUpdateDriverListEvent()
                 },
                 { e ->
-                    if (RetrofitException.is5xx(e)) {
+                    val is5xx = RetrofitException.is5xx(e)
+                    if (is5xx || RetrofitException.isNetworkReason(e)) {
                         mInteractor.requeueFailedDeletion()
                         restoreDeletedItem()
                         view?.showToast(
-                            R.string.unknown_error
-                        )
-                    } else if (RetrofitException.isNetworkReason(e)) {
-                        mInteractor.requeueFailedDeletion()
-                        restoreDeletedItem()
-                        view?.showToast(
-                            R.string.no_network_connection
+                            if (is5xx) R.string.unknown_error else R.string.no_network_connection
                         )
                     }
                     RxUtils.tryToProcessUnauthorizedError(e, mEventBus)
@@ -491,13 +478,7 @@
                 view?.let { view ->
                     view.updateItem(pos)
                     view.hideProgressDialog()
-                    view.fragment?.let {
-                        mAnalyticsInteractor.sendAutoParkEdited("\u0422\u0421")
-                        ScreenNavigatorImpl.openEditTruckParkUnit(
-                            it,
-                            EditTruckParkUnitParams(ui2.truckType, ui2.id)
-                        )
-                    }
+                    openEditScreen(ui2)
                 }
             }, { e ->
                 view?.hideProgressDialog()
